An early-warning record that arrives without coordinates looks exactly like one placed at latitude 0.0, longitude 0.0. Both coordinates are primitive doubles that read as 0.0 until set. Anything that plots or filters warnings by location may therefore treat a missing position as a real point off the African coast.

Records need a way to say whether a position was actually supplied, so callers can skip or handle position-less warnings. The existing getters must keep returning 0.0 when nothing was set, and the serialized form of the record must not change.

The bean stores `lat` and `lon` as primitive doubles. The comment above the coordinate fields already says the weakness outright. Since a primitive cannot be absent, a record whose position was never filled in reads 0.0 from both `getLat` and `getLon`. So does a record deliberately placed at 0.0, 0.0. Nothing on the object separates the two cases.

For a warning list that is a real defect rather than a style point. Map code or a distance filter probably takes these getters at face value. A warning with no coordinates would then be treated as located at a concrete point.

The cause is that setting a coordinate leaves no trace besides the value, and the value itself has no spare state. The obvious fixes the code suggests each break something callers rely on.

The first is turning the fields into boxed `Double`. The getters would then return null or need unboxing. A field-reflecting serializer would also start omitting `lat` and `lon` when unset instead of writing 0.0, which changes stored output. Keeping the getter types and reading back 0.0 through a conversion avoids the signature problem but not the serialization one.

The second is using NaN as the default. That changes what `getLat` and `getLon` return for an unset record, from 0.0 to NaN. Any caller doing arithmetic or comparisons with those values would behave differently.

So I want the values and getters untouched, with the extra knowledge kept beside them. I keep `lat` and `lon` exactly as they are and add two flags, `latSet` and `lonSet`. `setLat` and `setLon` turn these on.

The flags are `transient`. A serializer that walks fields will skip them, so the serialized shape of the record stays as it is today. The question itself is answered by `hasPosition()`. I deliberately do not call it `isPositioned` or `getHasPosition`, because a getter-driven serializer would pick up a bean-style accessor as a new property.

`hasPosition()` returns true only when both setters have run and neither value is NaN. A NaN coordinate cannot be plotted, so reporting it as a position would only move the original problem. Requiring both flags matters too. A record where only the latitude was supplied is not usable as a point and should not claim to be one.

A `clearPosition()` companion resets both values to 0.0 and both flags to false. A reused or recycled record can then drop an earlier position instead of carrying it into the next warning. That keeps the flag state consistent with the values, which is the whole purpose of the change.

Two examples show the difference. Take a record built from a feed entry that has an area and a level but no coordinates, so neither setter is called. Today `getLat()` and `getLon()` give 0.0 and 0.0 and that is all a caller can learn. After the change they still give 0.0 and 0.0, but `hasPosition()` gives false.

Now take a record where `setLat(0.0)` and `setLon(0.0)` are both called explicitly. Today it is indistinguishable from the first. After the change the getters give the same 0.0 values, but `hasPosition()` is true.

A record with only `setLat(31.2)` reads 31.2 and 0.0 through the getters, exactly as before, and `hasPosition()` is false. A record with `setLat(Double.NaN)` and `setLon(120.5)` also answers false.

One edge case needs checking against how records are actually populated. If some deserializer writes fields directly by reflection instead of calling the setters, the flags would stay false even though coordinates were present. Setter-based binding works as intended. Whether any reflection-based path is in use still has to be checked before callers start relying on the flag to hide warnings.

Object-stream serialization is also affected by `transient`. A round trip through it would lose the flags. For a plain list bean that is probably not how it travels, but it belongs in the same check.

The existing comments describe behaviour that will no longer be fully true, so they need mending. The header says the class has no logic and only notes the 0.0 default. The coordinate comment says a missing position cannot be told apart from 0.0, 0.0. Both should now say that the setters record whether a value was supplied and how to ask. The rest of the class, including every String field and every existing getter and setter signature, stays as it is.

A test should cover several cases. A fresh bean answers false and still returns 0.0 from both getters. Setting both coordinates to 0.0 answers true. Setting only one answers false. A NaN in either coordinate answers false. Calling `clearPosition()` after setting both returns the getters to 0.0 and the answer to false.

@@ -1,7 +1,8 @@
 /*
- * Carries one early-warning list record as mutable fields with getters and setters and no logic.
+ * Carries one early-warning list record as mutable fields with getters and setters.
  * lat and lon are the only numeric fields, so they default to 0.0 when never set, while every
- * String field starts as null.
+ * String field starts as null. The coordinate setters also record that a value was supplied, so
+ * hasPosition can tell a record without a position apart from one placed at 0.0, 0.0.
  */
 package com.zalvador.meteodata.bean;
 
@@ -19,11 +20,14 @@
 	private String expires;
 	private String issuecontent;
 	/**
-	 * Coordinates are primitive doubles, so a record with no position cannot be told apart from
-	 * one at 0.0, 0.0 using these fields alone.
+	 * Coordinates are primitive doubles that read as 0.0 until set, so the values alone cannot tell
+	 * a record with no position apart from one at 0.0, 0.0. latSet and lonSet record whether each
+	 * setter has been called; they are transient so they do not become part of serialized output.
 	 */
 	private double lat;
 	private double lon;
+	private transient boolean latSet;
+	private transient boolean lonSet;
 	private String leveltype;
 	private String msgtype;
 	private String name;
@@ -91,6 +95,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public double getLon() {
@@ -99,6 +104,7 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
 	}
 
 	public String getLeveltype() {
@@ -197,4 +203,24 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Returns true only when both setLat and setLon have been called since the record was created
+	 * or last cleared, and neither value is NaN. A record explicitly placed at 0.0, 0.0 counts as
+	 * having a position; one whose coordinates were never supplied does not.
+	 */
+	public boolean hasPosition() {
+		return latSet && lonSet && !Double.isNaN(lat) && !Double.isNaN(lon);
+	}
+
+	/**
+	 * Forgets the coordinates, returning lat and lon to 0.0 and hasPosition to false, so a reused
+	 * record does not keep reporting an earlier position.
+	 */
+	public void clearPosition() {
+		this.lat = 0.0;
+		this.lon = 0.0;
+		this.latSet = false;
+		this.lonSet = false;
+	}
+
 }
